Every new chat message currently redraws the whole conversation, and updateMessage does the same although it is told which message changed. In a long chat that rebinds every visible row for one line of text and rules out the usual insert animation.

A new message should only bring in its own row, and an updated message should only redraw the row or rows showing it. If the list changed in any other way, a full redraw must still follow. refresh() keeps redrawing everything, and the scroll listener still gets the new count. An older message altered in place now needs updateMessage or refresh() to show.

Three of the entry points here do the same blunt thing. onAddMessage, addMessage and updateMessage all call notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted. It then has to rebind everything on screen and cannot tell an arrival from a replacement, so no row can animate.

The waste is clearest in updateMessage. It takes a ChatMessage and never looks at it, so the caller states precisely what changed and the adapter throws that away. Binding hands the holder a single ChatMessage, so as far as this adapter shows, a row depends on its own message plus the sender's nickname. One message arriving or changing gives no reason to touch the others.

Rebinding is probably not free either. A holder asks LoggedInUserModel to store a user and then calls refresh(), so a bind for an unknown sender likely sets off a fetch. Redrawing every visible row for each incoming message gives those rows another chance to repeat that work before the first answer is back.

The tempting small solution is to call notifyItemInserted with the last index in both add paths. For addMessage that is nearly right, because the method appends the message itself. For onAddMessage it is a guess: the method takes no arguments, and the list is the same object the caller holds, so by the time the report arrives it may have grown by one, by several or not at all. Announcing an insertion that does not match the real list is how a RecyclerView ends up with inconsistent positions, which is worse than a slow redraw.

So I want the adapter to remember what it has already told the RecyclerView. A private copy of the message references, mAnnouncedMessages, serves as that record. When a report comes in, I compare the live list with it. If the live list begins with exactly the announced messages and is longer, the surplus at the end is the new part and can be announced as one inserted range. In every other case I fall back to notifyDataSetChanged, which is what happens today.

DiffUtil from the same RecyclerView library is the obvious alternative, and I decide against it. It would handle removals and moves too, but the only changes this class makes or is told about are additions and updates, and it needs a content comparison that I cannot give honestly: a message altered in place is the same object in the old copy and the new one. A prefix check by reference is a short loop and says exactly what I need to know.

Comparing by reference rather than with equals is deliberate. I do not know how ChatMessage defines equality, and two identical texts sent in a row must not be mistaken for each other. If some code refills the list with freshly built objects, the references differ, the prefix check fails and everything is redrawn, which is the safe answer.

Take a conversation of 12 messages with a thirteenth passed to addMessage. Today the list grows to 13, notifyDataSetChanged marks all rows as changed, and the listener is called. With the record in place, the announced count is 12 and the surplus is 1, so the RecyclerView hears of an insertion at position 12 with length 1, and the listener is called afterwards as before with 13. If the model calls onAddMessage while the list still has the same 12 messages, the surplus is 0 and the whole list is redrawn, as now.

For updateMessage, take the message at index 4 of those 12. Today all rows are redrawn; afterwards only notifyItemChanged(4) goes out. If the same object sits in the list twice, both rows are announced. If the object is not in the list, for instance because the caller built a new instance, I cannot tell which row is meant, so the full redraw stays. The same holds when the list has drifted from the record, since a row number would then mean different things to the two sides.

The record needs a correct starting point. A RecyclerView reads the list when it is attached, not when the adapter is constructed, and the owner may fill the list in between. Taking the copy in onAttachedToRecyclerView covers that, and it also covers an adapter that is attached again later.

There is one subtler hole. Since getItemCount should keep reading the live list, a RecyclerView can lay out a row nobody has reported, for example when the keyboard opens between the list growing and the report. Announcing that row as inserted afterwards would count it twice. onBindViewHolder can detect this, because the position lies at or beyond the announced size. If the earlier rows still match, I bring the record up to date there, and a later report with no further growth becomes a full redraw. If they do not match, I leave the stale record alone so that the next report also redraws everything.

refresh() keeps redrawing all rows. It reloads the user list, and any row may belong to a user whose details have changed. Narrowing it to changed nicknames would assume that a nickname is all a fetched user contributes to a row, and the holder would have to be checked first. It also gives ChatViewActivity, which calls it, a dependable way to show anything the narrower paths miss. It only has to bring the record up to date as it redraws.

There is a behaviour change to be open about. Until now, an older message altered in place would appear on screen whenever any other message arrived, as a side effect. After this it needs updateMessage or refresh(). If the holder prints something relative to the current time, older rows would also keep that text until they are next bound, which is worth checking. New and updated rows may now animate with whatever item animator the RecyclerView has. The class comment promises a full redraw for each message, so it has to change as well.

Tests should register a data observer, attach the adapter with 12 messages and check the exact events: one insertion at 12 for addMessage, one insertion of length 2 when two messages are appended before a single onAddMessage, a full change when the list is unchanged, shortened or has a message inserted at the front, one changed row for updateMessage, and a full change for a message that is not in the list. Binding an unreported row and then calling onAddMessage should give a full change, not an insertion. In each add case, the scroll listener should still receive the list size once, after the announcement.

@@ -2,8 +2,9 @@
  * Shows a conversation: each ChatMessage in the given list becomes a row, built from the sent or
  * received layout according to its type. Sender nicknames come from a copy of LoggedInUserModel's
  * user list, and refresh() reloads that copy once a holder has fetched a new user. Messages
- * reported by ChatMessageModel through onAddMessage, and messages passed to addMessage, cause a
- * full redraw. Each then calls the scroll listener with the new message count.
+ * reported by ChatMessageModel through onAddMessage, and messages passed to addMessage, are
+ * announced as inserted rows when they were appended to the list; any other change to the list
+ * causes a full redraw. Each then calls the scroll listener with the new message count.
  */
 package com.zalvarex.xmppmessenger.adapters;
 
@@ -20,6 +21,7 @@
 import com.zalvarex.xmppmessenger.data.model.LoggedInUser;
 import com.zalvarex.xmppmessenger.data.model.LoggedInUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> implements ChatMessageModel.OnMessageAddListener {
@@ -32,6 +34,11 @@
     private static final int RECEIVED = 2;
     public Context mContext;
     private List<ChatMessage> mChatMessagesList;
+    /**
+     * The messages the RecyclerView already knows about, in row order. It differs from
+     * mChatMessagesList while that list holds changes that have not been announced.
+     */
+    private final List<ChatMessage> mAnnouncedMessages = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private String mMyNickname;
     private List<LoggedInUser> loggedInUsers;
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * A newly attached RecyclerView reads the list as it stands, so the record starts from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberAnnouncedMessages();
+    }
+
     public String getmMyNickname() {
         return mMyNickname;
     }
@@ -86,11 +102,17 @@
      */
     public void refresh() {
         loggedInUsers = LoggedInUserModel.getInstance(mContext).getLoggedInUsers();
-        notifyDataSetChanged();
+        announceEverything();
     }
 
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
+        // The list can grow without a report, and the RecyclerView may then reach the new row by
+        // itself. Such a row must not be announced as inserted afterwards.
+        if (position >= mAnnouncedMessages.size() && listStartsWithAnnouncedMessages()) {
+            rememberAnnouncedMessages();
+        }
+
         ChatMessage chatMessage = mChatMessagesList.get(position);
         holder.bindChatMessage(chatMessage);
     }
@@ -124,19 +146,80 @@
 
     @Override
     public void onAddMessage() {
-        notifyDataSetChanged();
+        announceNewMessages();
         informRecyclerViewToScrollDown();
     }
 
     public void addMessage(ChatMessage chatMessage) {
         // The list is the same object the caller passed in, so the caller's list grows too.
         mChatMessagesList.add(chatMessage);
+        announceNewMessages();
+        informRecyclerViewToScrollDown();
+    }
+
+    /**
+     * Redraws only the rows that show this very object. Everything is redrawn when the object is
+     * not in the list, or when the list holds changes that have not been announced.
+     */
+    public void updateMessage(ChatMessage chatMessage) {
+        boolean rowFound = false;
+
+        if (mChatMessagesList.size() == mAnnouncedMessages.size() && listStartsWithAnnouncedMessages()) {
+            for (int row = 0; row < mAnnouncedMessages.size(); row++) {
+                if (mAnnouncedMessages.get(row) == chatMessage) {
+                    notifyItemChanged(row);
+                    rowFound = true;
+                }
+            }
+        }
+
+        if (!rowFound) {
+            announceEverything();
+        }
+    }
+
+    /**
+     * Announces the messages appended since the last announcement as one inserted range. Falls back
+     * to a full redraw when the list did not grow or its earlier rows are no longer the same.
+     */
+    private void announceNewMessages() {
+        int announcedCount = mAnnouncedMessages.size();
+        int addedCount = mChatMessagesList.size() - announcedCount;
+
+        if (addedCount <= 0 || !listStartsWithAnnouncedMessages()) {
+            announceEverything();
+            return;
+        }
+
+        rememberAnnouncedMessages();
+        notifyItemRangeInserted(announcedCount, addedCount);
+    }
+
+    private void announceEverything() {
+        rememberAnnouncedMessages();
         notifyDataSetChanged();
-        informRecyclerViewToScrollDown();
-    }
-
-    public void updateMessage(ChatMessage chatMessage) {
-        notifyDataSetChanged();
+    }
+
+    private void rememberAnnouncedMessages() {
+        mAnnouncedMessages.clear();
+        mAnnouncedMessages.addAll(mChatMessagesList);
+    }
+
+    /**
+     * Compares by reference, so equal texts sent twice still count as different messages.
+     */
+    private boolean listStartsWithAnnouncedMessages() {
+        if (mChatMessagesList.size() < mAnnouncedMessages.size()) {
+            return false;
+        }
+
+        for (int row = 0; row < mAnnouncedMessages.size(); row++) {
+            if (mChatMessagesList.get(row) != mAnnouncedMessages.get(row)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface OnInformRecyclerViewToScrollDownListener {
